In the order message list, every row offers an action button, even when tapping the row opens nothing. A seller's message of type 6 and a buyer's messages of types 4, 5 and 7 are examples: the row invites a tap and then ignores it, which looks like a broken app. Show the button and its arrow only on rows that lead to a screen, and make sure what a row offers and what its tap does cannot drift apart later. Messages that open a screen today must keep opening the same one.

The row and its tap are decided in two places that know nothing of each other. When a row is bound, the look of the action button follows the message type: types 2 and 3 get the label 马上处理, and the last branch of that chain makes the arrow visible for whatever is left. Nothing between that branch and the price handling asks whether the message leads anywhere. The sender role, which matters just as much for the tap, is not consulted there.

The tap handler decodes the payload again and walks a nested chain, first on getType and then on getMessage_type. With type 1 it knows message types 1, 2, 3 and 6. With type 2 it knows 1, 2, 3, 4 and 5. Only when the role is neither 1 nor 2 does it look at message type 7, which opens the address list. There is no final else at any level, so every other pair falls out of the chain silently.

The result is a promise that the code does not keep. Take a payload with type 2 and message_type 6. The binding leaves the button in place with its arrow visible. The handler enters the seller part, compares 6 with 1, 2, 3, 4 and 5, matches none of them and finishes. The user taps something that looks like a link to more information and gets no screen, no message and no hint why.

The narrowest cure is a condition beside the button code that lists the dead pairs. I don't want that. It would be a second copy of the routing table, written in the negative, and the next person to add a message type to the handler would have to remember to take it off the other list. The mismatch exists precisely because two pieces of code hold separate opinions, so a third opinion makes it likelier to return.

So I want one function that maps role and message type to a destination, with an explicit value for no destination. resolveTarget does that and returns a member of a small private enum. The binding asks only whether the answer is Target.NONE. The tap handler switches on the same answer and opens the screen. A pair that is not routed then hides its button automatically, and a pair that gets routed later shows it automatically.

Another candidate is a function that builds the Intent directly and returns null when there is none. It would be shorter, but the binding would then have to build a complete Intent just to learn whether one exists. For the funding page that means reading GlobalState.currentUser.getUid() and the web page list while the list is being drawn. Today that is needed only at the moment of the tap, and I don't want drawing a row to depend on it. Besides, a buyer order whose order_from is 1 doesn't have an Intent at that point at all, because queryOrderStatus has to ask the server first. An enum value covers that case without strain.

Inside the handler I keep the bodies that start the screens as they are and only change how they are reached. Each case gets its own braces, since nearly all of them declare a local called intent and those would collide in a single switch scope. The order_from check stays inside BUYER_ORDER: it chooses between two ways of opening an order, and either way the row leads somewhere, so it has no bearing on the button.

Some branches collapse along the way. Message types 2 and 3 currently have identical bodies on the buyer side, and identical ones on the seller side, so they become BUYER_REFUND and SELLER_REFUND. Seller types 1 and 5 both open OrderSellDetailPage with the same order_num extra, so both become SELLER_ORDER. I compared the URL and the extras of each pair before treating them as one, and they match. The address list keeps its address_type extra of 2.

The precedence of role over message type has to survive. With type 1 and message_type 7, the present handler takes the buyer part, finds no match and never reaches the later test for 7. It is tempting to let 7 open the address list for everyone, but that would alter what a tap does, which is not what is wanted here. resolveTarget therefore returns from the buyer and seller parts before it looks at 7, and that payload yields NONE. Its row loses the button, which is honest about the tap.

Row reuse needs care. The holders are recycled, so a view that one message hides stays hidden for the next unless something shows it again. For that reason the button's visibility is set on every bind, in both directions. The arrow is different: the last branch of the chain sets it visible and the intent for types 2 and 3 is that it stays hidden, so I must not switch it on unconditionally. I only force it to GONE when there is no target and otherwise leave the chain's decision standing. That is also why the check sits after the chain and not before it.

I leave the click listener on the row even when there is nowhere to go. Making the row unclickable would let the touch travel on to whatever contains it, and whether the list does something with item clicks would still have to be checked. With the listener in place, a tap on such a row reaches the default case and does nothing, just as it does now. The visible difference is limited to the missing button and arrow.

Following two payloads through the new code confirms this. For type 2 with message_type 6, resolveTarget enters the seller switch, reaches its default and returns NONE, so hasTarget is false and both the button and the arrow become GONE. For type 1 with message_type 3, it returns BUYER_REFUND, the button is VISIBLE, the arrow stays as the chain left it, and the tap opens WebViewActivity with the buyer refund address and the message's pre_id, exactly as the present branch for 3 does.

A test should pin the full table and not only the repaired cases: roles 0, 1 and 2 against message types 1 to 7, checking for each pair both the button's visibility and the screen started. The valuable assertion is that the two agree. One more case should bind a seller message of type 6 and then a seller message of type 1 to the same row view, and expect the button to be back. Since the new function and enum are private, such a test has to go through the row view and its click.

Nothing changes for callers. OrderMsgPage constructs the adapter from itself and its message list, and the constructor is untouched. The one comment that becomes inaccurate is the one above the button chain, which says that all other types get a button with an arrow, so it has to mention that a row opening nothing has both hidden further down. The remark about message type 7 and the roles belongs with resolveTarget, where that rule now lives.

@@ -174,7 +174,8 @@
                 holder.orderType.setText("");
             }
             // message_types 2 and 3 get the orange action button with the arrow hidden. Type 6 and
-            // all other types get a white button with the arrow, differing only in label.
+            // all other types get a white button with the arrow, differing only in label. A row that
+            // opens nothing has both hidden again further down.
             if (entity.getMessage_type() == 2 || entity.getMessage_type() == 3) {
                 holder.detailButton.setText("马上处理");
                 holder.detailButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_redius_order_orange));
@@ -190,6 +191,13 @@
                 holder.detailButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_redius_order_white));
                 holder.detailButton.setTextColor(getContext().getResources().getColor(R.color.text_333333));
                 holder.detailImage.setVisibility(View.VISIBLE);
+            }
+            // Only a row whose tap opens a screen offers the button. Its visibility is set on every
+            // bind because the holder is reused. The arrow keeps the state chosen above otherwise.
+            boolean hasTarget = resolveTarget(entity) != Target.NONE;
+            holder.detailButton.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+            if (!hasTarget) {
+                holder.detailImage.setVisibility(View.GONE);
             }
             if (!entity.getPrice().isEmpty()) {
                 // rule_type "1" or "4" blanks the price. Otherwise, price "12.50" with unit "kg"
@@ -302,13 +310,10 @@
             String data = new String(v2TIMCustomElem.getData());
             Gson gson = new Gson();
 
-            // When type is neither 1 nor 2, message_type 7 alone still opens the address list.
-            // Unmatched combinations do nothing.
+            // bindViewHolder uses the same target to decide whether the row shows its button.
             OrderMsgEntity entity = gson.fromJson(data, OrderMsgEntity.class);
-            //买家
-            if (entity.getType() == 1) {
-                //跳转到订单详情
-                if (entity.getMessage_type() == 1) {
+            switch (resolveTarget(entity)) {
+                case BUYER_ORDER: {//跳转到订单详情
                     // Buyer orders with order_from 1 need a server round trip to choose the
                     // screen. Other sources go straight to the buyer order detail.
                     if (entity.getOrder_from() == 1) {
@@ -319,61 +324,100 @@
                         getContext().startActivity(intent);
                     }
 
-                    //跳转到售后详情
-                } else if (entity.getMessage_type() == 2) {
+                    break;
+                }
+                case BUYER_REFUND: {//跳转到售后详情
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
                     // The web page address is the buyer refund page from App.getWebList(),
                     // followed by the session token and the pre_id query parameters. message_types
                     // 2 and 3 open the same page.
                     intent.putExtra("url", App.getWebList().getBuyerRefundDetail() + "?token=" + GlobalState.getToken() + "&pre_id=" + entity.getPre_id());
                     getContext().startActivity(intent);
-                } else if (entity.getMessage_type() == 3) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", App.getWebList().getBuyerRefundDetail() + "?token=" + GlobalState.getToken() + "&pre_id=" + entity.getPre_id());
-                    getContext().startActivity(intent);
-                } else if (entity.getMessage_type() == 6) {
+                    break;
+                }
+                case FUNDING: {//跳转到交易明细
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
                     // The funding page URL carries type=1, the current user's uid, the order
                     // number and the token. This requires GlobalState.currentUser to be set.
                     intent.putExtra("url", App.getWebList().getFundingDetails() + "?type=1&uid=" + GlobalState.currentUser.getUid() + "&order_num=" + entity.getOrder_num() + "&token=" + GlobalState.getToken());
                     getContext().startActivity(intent);
-                }
-                //卖家
-            } else if (entity.getType() == 2) {
-                //跳转到订单详情
-                if (entity.getMessage_type() == 1) {
+                    break;
+                }
+                case SELLER_ORDER: {//跳转到订单详情
                     Intent intent = new Intent(getContext(), OrderSellDetailPage.class);
                     intent.putExtra("order_num", entity.getOrder_num());
                     getContext().startActivity(intent);
-                    //跳转到售后详情
-                } else if (entity.getMessage_type() == 2) {
+                    break;
+                }
+                case SELLER_REFUND: {//跳转到售后详情
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
                     intent.putExtra("url", App.getWebList().getSellerRefundDetail() + "?token=" + GlobalState.getToken() + "&pre_id=" + entity.getPre_id());
                     getContext().startActivity(intent);
-                } else if (entity.getMessage_type() == 3) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", App.getWebList().getSellerRefundDetail() + "?token=" + GlobalState.getToken() + "&pre_id=" + entity.getPre_id());
-                    getContext().startActivity(intent);
-                } else if (entity.getMessage_type() == 4) {//跳转到钱包
+                    break;
+                }
+                case WALLET: {//跳转到钱包
                     // The wallet screen gets no extras.
                     Intent intent = new Intent(getContext(), MyWalletPage.class);
                     getContext().startActivity(intent);
-                } else if (entity.getMessage_type() == 5) {//跳转到订单详情
-                    // Seller message_type 5 opens the same seller order detail as message_type 1.
-                    Intent intent = new Intent(getContext(), OrderSellDetailPage.class);
-                    intent.putExtra("order_num", entity.getOrder_num());
+                    break;
+                }
+                case ADDRESS_LIST: {//跳转到收货地址列表
+                    Intent intent = new Intent(getContext(), MyAddressListPage.class);
+                    // address_type 2 is passed to MyAddressListPage as an extra.
+                    intent.putExtra("address_type", 2);
                     getContext().startActivity(intent);
-                }
-            } else if (entity.getMessage_type() == 7) {//跳转到收货地址列表
-                Intent intent = new Intent(getContext(), MyAddressListPage.class);
-                // address_type 2 is passed to MyAddressListPage as an extra.
-                intent.putExtra("address_type", 2);
-                getContext().startActivity(intent);
+                    break;
+                }
+                default:
+                    break;
             }
 
 
         }
 
+    }
+
+    /**
+     * The screens a row can open. NONE means that a tap on the row opens nothing.
+     */
+    private enum Target {
+        NONE, BUYER_ORDER, BUYER_REFUND, FUNDING, SELLER_ORDER, SELLER_REFUND, WALLET, ADDRESS_LIST
+    }
+
+    /**
+     * Maps the sender role (type) and message_type to a screen. The role is checked first, so
+     * message_type 7 opens the address list only when type is neither 1 nor 2.
+     */
+    private static Target resolveTarget(OrderMsgEntity entity) {
+        int messageType = entity.getMessage_type();
+        if (entity.getType() == 1) {//买家
+            switch (messageType) {
+                case 1:
+                    return Target.BUYER_ORDER;
+                case 2:
+                case 3:
+                    return Target.BUYER_REFUND;
+                case 6:
+                    return Target.FUNDING;
+                default:
+                    return Target.NONE;
+            }
+        }
+        if (entity.getType() == 2) {//卖家
+            switch (messageType) {
+                case 1:
+                case 5:
+                    return Target.SELLER_ORDER;
+                case 2:
+                case 3:
+                    return Target.SELLER_REFUND;
+                case 4:
+                    return Target.WALLET;
+                default:
+                    return Target.NONE;
+            }
+        }
+        return messageType == 7 ? Target.ADDRESS_LIST : Target.NONE;
     }
 
     /**
